The second half of the keypad OTP test checks much less than its comments claim. The second code is created without the lock's span reply, and its code is never read. The third code is never read either. The saved records are only counted, so a start stored against the wrong code still passes. The delete frame is only checked after the DELS reply, so an app that writes it as soon as the user confirms also passes. Each created code should be tied to exactly one saved record, and the delete frame must follow the lock's reply.

The test walks through one long scenario. The first code is checked closely. The test reads its eight-digit code from the dialog's txtCode, then compares the tag, code and start of the first database record with the expected values. After that record is deleted from the list, the scenario creates two more codes and deletes the keypad user. That later half is where the checks thin out.

For the second code, one chained call taps the user row, taps the first role, presses btnCreate and then btnClose. The role choice presumably asks the lock for its span, as it does for the first code. No reply is injected before Create, though. So the second code comes from whatever state the screen happens to be in, not from a span the lock has sent. The first code's flow does inject "<Z1411>" and then expects Create to write it back. The second flow should do the same, so both codes come from the same conditions.

Neither the second nor the third code is ever read. The only check afterwards is a count of two records, plus a count of exactly one record whose user_start begins with today's date. Those counts say nothing about which record belongs to which code. Suppose the app stored the timed start against the indefinite code and the indefinite start against the timed code. Then there would still be two records and exactly one starting today, and the test would pass. The same holds if both dialogs showed one code while the database held two others.

I want to read each dialog's code the same way the first one is read, from txtCode through phone.dialog(). Each should match eight digits, and the two codes should differ. Then I look up each record by its otp_code in records2. The record for the second code must carry the tag "actGuest" and the start today plus " 14:00". That is the span the lock answered with, and the same expectation the first code already meets. The record for the third code must carry "actGuest" and must not start with today. I keep the existing count assertion, because it still says something true and the rule is to drop no check.

For example, take a test run on 05.03.2025 where the dialogs show 12345678 and then 87654321. Under the new lines, the record whose otp_code is 12345678 must have the start "05.03.2025 14:00". The record for 87654321 must not begin with "05.03.2025". Under the present lines, swapping those two starts leaves the count at one and passes. Under the new lines, it fails on the first lookup's start.

I look records up with a stream, a filter on otp_code, then findFirst().get(). If no record carries the dialog's code, get() throws and the test fails, which is what it should do. The existing filter already calls startsWith on every user_start, so the test already assumes the indefinite record stores a non-null start. My check on the third record leans on the same assumption. I use assertFalse rather than negating inside assertTrue, so both it and assertNotEquals need static imports next to the existing ones.

For the first code, get(0) on the record list hides a duplicate save. If Create stored the code twice, the first record would still match and nothing would notice. One assertion that exactly one record exists right after Create pins this down. It is the same "one code, one record" rule the later lookups enforce. After the second and third codes, the existing size check of two already covers duplicates.

The deletion has a similar gap. The file's header says the delete frame must be sent after the lock's reply. But the only check on it, assertEquals("[D27]\n", AppState.lastSent()), runs after "<DELS>" is injected. If the app wrote "[D27]\n" as soon as btnOkay was tapped, and wrote nothing more on DELS, the last sent entry would still be "[D27]\n" and the test would pass. So right after btnOkay, before the lock says anything, I assert that the last sent entry is not "[D27]\n". No earlier step deletes user 27, so this cannot clash with an older frame. I considered also asserting that nothing follows the frame after DOK. The app may well refresh its user list at that point, though, and the header only promises the frame and the toast, so I leave that alone.

To add the span reply, the second flow's chain has to stop after the role tap. Then it asserts "?", injects "<Z1411>", presses Create, asserts that "<Z1411>" was written back, reads the code and only then taps btnClose. The third code's chain stays as it is, followed by a read of its dialog. I don't inject a reply or assert a written frame for the indefinite create. The scenario never showed what the lock exchanges for an indefinite start, so that would be guessing.

No check is loosened and the navigation stays as it is. The back, back, awayAndBack sequence still starts from the open third-code dialog. The comments around the second code and the deletion are reworded to say what the new assertions expect.

@@ -8,6 +8,8 @@
 package com.velvevex.smartlock.UserInterface.Control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,6 +63,8 @@
         assertEquals("<Z1411>", AppState.lastSent());
         String code = ((TextView) phone.dialog().findViewById(R.id.txtCode)).getText().toString();
         assertTrue(code.matches("\\d{8}"));
+        // Creating the code saves exactly one record for it.
+        assertEquals(1, Database.getInstance().getOtpRecords(MAC).size());
         Map<String, String> saved = Database.getInstance().getOtpRecords(MAC).get(0);
         String today = new SimpleDateFormat("dd.MM.yyyy").format(new Date());
         // The tag is saved as the translation key, not the word, and the start is today at 14:00.
@@ -82,17 +86,37 @@
 
         phone.back().tap("lytOTP").waitSeconds(0.5);
         AppState.lockSays(phone, "<O27:DDEEFF:0100>");
-        // A second code is created and closed without sharing.
-        phone.tapRow("lstUsers", 0).waitSeconds(0.5).tapRow("lstOtpUserTypes", 0).waitSeconds(0.5).tap("btnCreate").tap("btnClose");
+        // A second code is created and closed without sharing. As for the first code, the role
+        // choice asks the lock for its span and Create is only pressed after the lock answers.
+        phone.tapRow("lstUsers", 0).waitSeconds(0.5).tapRow("lstOtpUserTypes", 0).waitSeconds(0.5);
+        assertEquals("?", AppState.lastSent());
+        AppState.lockSays(phone, "<Z1411>");
+        phone.tap("btnCreate");
+        assertEquals("<Z1411>", AppState.lastSent());
+        String secondCode = ((TextView) phone.dialog().findViewById(R.id.txtCode)).getText().toString();
+        assertTrue(secondCode.matches("\\d{8}"));
+        phone.tap("btnClose");
         // A third code is created with an indefinite start.
         phone.tap("txtTimeSpanStart").tap("time_indefinite").tap("btnCreate");
+        String thirdCode = ((TextView) phone.dialog().findViewById(R.id.txtCode)).getText().toString();
+        assertTrue(thirdCode.matches("\\d{8}"));
+        assertNotEquals(secondCode, thirdCode);
         List<? extends Map<String, String>> records2 = Database.getInstance().getOtpRecords(MAC);
         assertEquals(2, records2.size());
         // Only the code with a timed start begins today; the indefinite one does not.
         assertEquals(1, records2.stream().filter(r -> r.get("user_start").startsWith(today)).count());
+        // Each saved record belongs to the code its dialog showed: the timed one starts today at
+        // 14:00 and the indefinite one does not start today at all.
+        Map<String, String> second = records2.stream().filter(r -> secondCode.equals(r.get("otp_code"))).findFirst().get();
+        Map<String, String> third = records2.stream().filter(r -> thirdCode.equals(r.get("otp_code"))).findFirst().get();
+        assertEquals(List.of("actGuest", today + " 14:00"), List.of(second.get("user_tag"), second.get("user_start")));
+        assertEquals("actGuest", third.get("user_tag"));
+        assertFalse(third.get("user_start").startsWith(today));
         // Deleting the user first needs the lock's DELS reply before the app writes its delete
         // frame.
         phone.back().back().awayAndBack().tap("btnDelete").tap("btnOkay");
+        // Confirming alone must not write the delete frame; only the DELS reply may trigger it.
+        assertNotEquals("[D27]\n", AppState.lastSent());
         AppState.lockSays(phone, "<DELS>");
         assertEquals("[D27]\n", AppState.lastSent());
         AppState.lockSays(phone, "<DOK>");
